Delayed work cannot currently run in order. post keeps tasks in submission order on one thread, but postDelayed runs its task on the unbounded pool, so a delayed task can overlap queued work that touches the same data.

Please add postSerialDelayed(runnable, delay) to IoTaskExecutor. Once the delay is over, the task should join the ordered queue behind whatever is already waiting, and other queued tasks must not be held up during the delay. A zero or negative delay should behave like post. If the queue refuses the task when the delay ends, drop it and log an error. postDelayed must keep behaving as it does today.

The class offers two guarantees that cannot be combined today. post hands its task to serialExecutor, which is single-threaded and runs tasks in submission order. postDelayed goes to the unbounded pool, where every task gets an idle or new thread. A caller who wants "do this in two seconds, but never at the same time as the other queued work" has no method for it.

The cause sits in DelayedIoTask. It knows a single executor, and its run method sleeps for the remaining delay and then calls task.run() directly on the same thread. The thread that waits is therefore always the thread that works. For parallel work that is harmless, but for ordered work those two roles have to be separated.

The tempting shortcut is to construct DelayedIoTask with serialExecutor. That would preserve order, but the sleep would occupy the only serial thread. If a task with a 200 ms delay were followed at once by post(B), B would sit idle behind a sleeping thread for about 200 ms although nothing is being done. A delayed task should not reserve its place in the queue before it is due, so I reject this.

Another route is to leave the class alone and let callers wrap a post call inside a postDelayed runnable. That does work for timing, yet each caller has to discover the trick, and a refusal by the serial queue would surface inside a pool thread, where it probably ends up in a future nobody reads. A dedicated scheduled executor would also do the job and would avoid a sleeping thread per pending task, but it brings in a third pool for one method while the file already has a way of meeting delays. I stay with the existing mechanism and accept its cost, which the comment above the sleep already spells out.

So DelayedIoTask gets a second executor, the target, next to the one that waits. The existing two-argument constructor stays and passes the same executor for both roles. In run, when the two are the same object, the task is run in place exactly as now, on the thread that slept. When they differ, the task is wrapped in an IoTask and submitted to the target. An identity comparison is enough here, and it spares me a nullable field or a separate flag.

Take an example. At time 0 a caller posts A, which takes 500 ms, and schedules T with a delay of 200 ms. With postDelayed, T starts at about 200 ms on a parallel thread and overlaps A for the remaining 300 ms. With postSerialDelayed, T enters the serial queue at about 200 ms, waits for A to finish, and starts at about 500 ms. If B was posted at 100 ms, it is already in the queue when T arrives, so it runs before T. The delay is thus a lower bound on the start, which is the honest promise for a queue.

A delay of 0 or -5 has nothing to wait for. The new method sends such a task straight to serialExecutor through IoTask, the same path post takes, so it keeps its place relative to surrounding post calls. Passing it through the parallel pool first would let a later post overtake it. Two delayed tasks with different delays join the queue in the order they fall due. With equal delays their relative order depends on which sleeping thread wakes first, so I make no promise about it.

The failure case needs thought because the hand-over happens long after the caller has returned. If serialExecutor refuses the task at that moment, the RejectedExecutionException is raised on a pool thread, and the caller cannot catch it. I catch it there and log it with the same tag the class uses for its other delay error, including the exception. Running the task on the waiting thread instead would break the ordering the caller asked for, so dropping it visibly is the better outcome. The immediate path is different: there the exception still reaches the caller, as it does with post.

The new method is not an override, so it is called on IoTaskExecutor itself. TaskHub obtains its executor through IoTaskExecutor.getInstance(), and that call is unaffected. The return value is the shared TaskHub, as with post. The header comment says that delays are met by sleeping the pool thread before the task runs, which is too vague once waiting and running can happen on different pools, so it has to describe both paths.

Tests should pin down four things: a delayed serial task never overlaps a long posted one, a task posted during the delay runs without waiting for it, a zero delay keeps its order between two post calls, and postDelayed still runs its task while the serial thread is busy. Latches suit the ordering checks better than tight timing. The refusal path is best exercised by building a DelayedIoTask with a target that has been shut down, checking that the task does not run and that no exception escapes.

@@ -2,8 +2,9 @@
  * Runs background tasks on two thread pools behind one lazily created shared instance. post sends
  * tasks to a single-threaded pool that runs them in submission order. execute and postDelayed send
  * tasks to an unbounded pool that starts each one at once on an idle or new thread. Delays are met
- * by sleeping the pool thread before the task runs. Every method returns the shared TaskHub rather
- * than a per-task handle.
+ * by sleeping a thread of that unbounded pool. postDelayed then runs the task on the same thread,
+ * while postSerialDelayed hands it to the single-threaded pool, where it queues behind the tasks
+ * already waiting. Every method returns the shared TaskHub rather than a per-task handle.
  */
 package task.executor;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +88,23 @@
         return TaskHub.getInstance();
     }
 
+    /**
+     * Adds the task to the serial queue once the delay is over. Tasks posted in the meantime run
+     * first, so the delay is the earliest start, not an exact one. If the queue refuses the task
+     * when the delay ends, the task is dropped and an error is logged.
+     */
+    @NonNull
+    public TaskHandle postSerialDelayed(Runnable runnable, long l) {
+        if (l > 0) {
+            // Wait on the parallel pool, so the only serial thread stays free during the delay.
+            new DelayedIoTask(parallelExecutor, serialExecutor, runnable).schedule(l);
+        } else {
+            // Nothing to wait for: queue directly, as post does, to keep the submission order.
+            new IoTask(serialExecutor, runnable).schedule(l);
+        }
+        return TaskHub.getInstance();
+    }
+
     @NonNull
     @Override
     public TaskHandle execute(Runnable runnable) {
@@ -119,10 +138,19 @@
         private Runnable task;
         private long delayMillis;
         private long startTime;
+        // Provides the thread that waits out the delay.
         private final ExecutorService executor;
+        // Runs the task after the delay; may be the same as executor.
+        private final ExecutorService targetExecutor;
 
         public DelayedIoTask(@NonNull ExecutorService executor, @NonNull Runnable task) {
+            this(executor, executor, task);
+        }
+
+        public DelayedIoTask(@NonNull ExecutorService executor,
+                @NonNull ExecutorService targetExecutor, @NonNull Runnable task) {
             this.executor = executor;
+            this.targetExecutor = targetExecutor;
             this.task = task;
         }
 
@@ -154,7 +182,18 @@
                 SystemClock.sleep(delayMillis - currentElapseTime);
             }
 
-            task.run();
+            if (targetExecutor == executor) {
+                task.run();
+                return;
+            }
+
+            try {
+                new IoTask(targetExecutor, task).schedule(0);
+            } catch (RejectedExecutionException e) {
+                // The caller returned long ago and cannot catch this. Running the task here
+                // instead would break the order of the target queue.
+                Log.e("IoDelayWorker", "run: target executor rejected the task, task dropped", e);
+            }
         }
     }
 }
